Events that the app puts into the user's calendar never remind the user of anything: addToCalendar stores the event and nothing else, so an entry passes silently unless the user adds a reminder by hand.

Let whoever creates the repository optionally choose how many minutes before the start each added event should alert, with 0 meaning at the start. A negative value should be rejected on creation. Without a choice, everything works as today, and existing construction code, Java included, still compiles. With a choice, the result still counts events only, and a failed insert surfaces as an exception.

Today addToCalendar turns its events into ContentValues and passes them to contentResolver.bulkInsert on Events.CONTENT_URI. The number that bulkInsert returns becomes the repository's result. That is a complete way to store events, but only events. In the calendar provider a reminder is a separate row in the Reminders table, tied to its event through EVENT_ID. Nothing here writes such a row, so an event added by the app has no alert of its own.

The obstacle is the id. A reminder row needs the id of the event it belongs to, and bulkInsert reports only a count. I therefore cannot simply add a second bulkInsert for reminders after the first one, because at that point I have no ids to put into it. Querying the events back by title and time would be fragile, since two events can share both.

One option is to call insert once per event, read the id from the returned Uri and then insert the reminder. That works, but it costs two provider calls per event, and a failure between them leaves an event without its alert. ContentProviderOperation suits this better: a batch can hold both inserts, and withValueBackReference lets the reminder take its EVENT_ID from the result of an earlier operation in the same batch. The whole set then goes through one applyBatch call, which keeps the current approach of sending all events together.

The setting belongs on the constructor. addToCalendar overrides a method of CalendarRepository, so a new parameter there would mean changing that interface and probably its other users. A nullable reminderMinutes with null as its default expresses "no reminder" without a magic number. The class is also created from Java with new, in DaggerAppComponent, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the form taking only the resolver and the dispatcher provider continues to exist.

When reminderMinutes is null, I keep the bulkInsert call exactly as it is, with the same Uri, the same values and the same returned count. It would be tidier to send everything through applyBatch, but the two calls fail differently: applyBatch can throw OperationApplicationException or RemoteException, whereas bulkInsert reports a count. Someone who has not asked for reminders should not get new exceptions, so two branches are worth the small extra code.

Take two events and a reminder of 15 minutes. The present code sends two ContentValues, returns 2 if both are stored, and writes no reminder. With the new setting, the batch has four operations. Position 0 inserts the first event and position 1 its reminder, which refers back to 0. Position 2 inserts the second event and position 3 its reminder, which refers back to 2. Both reminders carry MINUTES 15 and METHOD_ALERT, and the result is still 2. Without the setting, the same two events go through bulkInsert as before.

The result deserves care, because applyBatch returns one entry per operation, which would be 4 in that example. Returning that would double the count for any caller that compares it with the number of events passed in. Since applyBatch throws when an insert fails, reaching the next line means that every event was inserted, so the size of the events array is the right number. I let the exceptions propagate instead of turning them into 0, because a swallowed failure would look like a call that had nothing to add.

A long list of events makes a long batch, and a provider may hold its database for the whole of it. I mark each event insert with withYieldAllowed(true), which permits the provider to let other work in before that operation. The reminder insert does not get the mark, so the provider is never invited to pause between an event and its own reminder. The price is that a batch which fails late may already have stored earlier event and reminder pairs, but a pair is not split at a yield point.

For the edge values, 0 is valid and means an alert at the start, so the check must accept it. A negative number has no sensible meaning as a lead time here, and I reject it in an init block with require. The mistake then appears where the repository is set up and not later, when a user adds an event. If no events are passed, the batch is empty and the result is 0. Whether a given calendar accepts alert reminders is up to that calendar's own settings, and I leave that to the provider.

Tests should pin down both branches. With the two-argument constructor, addToCalendar should call bulkInsert once, never call applyBatch, and return what bulkInsert returned. With 15 minutes and two events, it should call applyBatch once with four operations in event, reminder order and return 2. One case should show that 0 is accepted and another that -1 throws IllegalArgumentException. On a device, it is worth checking that each reminder row points to its own event. The header comment says that all inserts go through one bulkInsert, so it has to describe the second route as well.

@@ -2,24 +2,39 @@
  * Backs the calendar repository with the Android calendar content provider. getCalendars queries
  * the projected columns sorted by display name, reads each row by finding each column's index in
  * the projection array, and builds a CalendarInfo with visibility and a write flag. addToCalendar
- * turns each event into ContentValues and inserts them all in one bulkInsert. Both calls run on
+ * turns each event into ContentValues and inserts them all in one bulkInsert, or, when a reminder
+ * time is set, in one applyBatch that also inserts a reminder for every event. Both calls run on
  * the default dispatcher taken from the injected provider.
  */
 package app.calendar.share
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import app.coroutines.DispatcherProvider
 import calendar.CalendarInfo
 import kotlinx.coroutines.withContext
 
-class CalendarRepositoryImpl(
+/**
+ * @param reminderMinutes how many minutes before its start each added event alerts the user; 0
+ * alerts at the start, and null, the default, adds events without a reminder.
+ */
+class CalendarRepositoryImpl @JvmOverloads constructor(
     private val contentResolver: ContentResolver,
-    private val coroutineDispatcherProvider: DispatcherProvider
+    private val coroutineDispatcherProvider: DispatcherProvider,
+    private val reminderMinutes: Int? = null
 ) : CalendarRepository {
+    init {
+        require(reminderMinutes == null || reminderMinutes >= 0) {
+            "reminderMinutes must not be negative: $reminderMinutes"
+        }
+    }
+
     /**
      * Column order here fixes the cursor indexes; indexOfColumn finds them by position, so every
      * column read below must be listed.
@@ -54,6 +69,28 @@
                 }
             }.toTypedArray()
 
+    /**
+     * Each event insert is followed directly by its reminder insert, which takes its EVENT_ID from
+     * the result of that event insert. The provider may yield between events, but not between an
+     * event and its reminder.
+     */
+    private fun toInsertOperations(events: Array<ContentValues>, minutes: Int): ArrayList<ContentProviderOperation> {
+        val operations = ArrayList<ContentProviderOperation>()
+        events.forEach { event ->
+            val eventIndex = operations.size
+            operations += ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                    .withValues(event)
+                    .withYieldAllowed(true)
+                    .build()
+            operations += ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                    .withValueBackReference(Reminders.EVENT_ID, eventIndex)
+                    .withValue(Reminders.MINUTES, minutes)
+                    .withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
+                    .build()
+        }
+        return operations
+    }
+
     override suspend fun getCalendars(): List<CalendarInfo> = withContext(coroutineDispatcherProvider.defaultDispatcher()) {
         val cursor: Cursor? = contentResolver.query(
                 Calendars.CONTENT_URI, projection, null, null, "${Calendars.CALENDAR_DISPLAY_NAME} ASC")
@@ -83,7 +120,16 @@
     }
 
     override suspend fun addToCalendar(calendarId: Long, vararg calendarEvents: CalendarEvent) = withContext(coroutineDispatcherProvider.defaultDispatcher()) {
-        // bulkInsert returns how many rows were added, which becomes the repository's result.
-        contentResolver.bulkInsert(Events.CONTENT_URI, toContentValues(calendarEvents, calendarId))
+        val events = toContentValues(calendarEvents, calendarId)
+        if (reminderMinutes == null) {
+            // bulkInsert returns how many rows were added, which becomes the repository's result.
+            contentResolver.bulkInsert(Events.CONTENT_URI, events)
+        }
+        else {
+            // applyBatch throws if any insert fails, so afterwards every event has been added. The
+            // result counts events only, not their reminders.
+            contentResolver.applyBatch(CalendarContract.AUTHORITY, toInsertOperations(events, reminderMinutes))
+            events.size
+        }
     }
 }
